The doctor's clinic screen loads its clinics exactly once, when it opens. If that request fails or returns nothing, the empty view is a dead end. The only way to try again is to leave the screen and come back in from the doctor's home page. The same staleness shows up after a booking. A clinic time leads on to payment, and when the user returns, the screen still shows the slots it fetched before the booking. The list should refresh itself when the screen comes back into view, and tapping the empty view should ask the server again. A refresh must not leave old clinics showing twice.

Right now onCreate is the only place that sends the request. It reads doctorId from the intent, finds listLayout, listContainer and emptyView, calls progressDialog.initDialog() and then loadOutpatients(doctorId). loadOutpatients posts the single doctorId pair and hands the reply to an OutpatientListCallback built around this activity. Nothing else in the class ever calls loadOutpatients, so whatever the first reply produced is what the user sees for the life of the activity.

Two situations make that a real gap. The first is the empty view. It is looked up but never given a click listener, so when a reply comes back empty or the request fails, the user has nothing to act on. The second is returning from the screens the clinics lead to. Paying for a clinic time probably changes which times are still open, yet coming back resumes this activity with the old data in listContainer.

I want one reload path that both triggers share. It clears outpatientList, removes every child of listContainer, opens the progress dialog again with initDialog() and calls loadOutpatients(doctorId). That way the logic lives in one place and both triggers behave identically.

Clearing before the request matters because I cannot rely on how the callback writes its results. It holds this activity and reaches the package-private fields, and it probably fills listContainer and outpatientList from the reply. If it appends rather than replaces, a second reply on top of the first would show every clinic twice. Emptying both the list and the container first makes the result correct either way. The field comment on outpatientList already promises that it starts empty rather than null. Clearing it keeps that promise: anything reading it between a reload and the reply sees zero groups, not stale ones. I will extend that comment to say so.

For the return trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, so it would fire a second request on every launch unless I add a flag to suppress it. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from payment or from a hospital's location. It never runs on first launch, so the existing load in onCreate stays the only request at startup, and onCreate's order is untouched.

Reloading on every return, including a return from the location screen where nothing changed, costs one extra small request. The alternative is to reload only after payment. That would need a result code from the payment screen, which this class does not start itself and whose contract I would have to invent. The cheap unconditional refresh is the honest choice here.

For the empty view, I register the activity itself as its click listener, matching how the action bar already uses this. In onClick I add a branch for R.id.send_out_order_empty next to the existing R.id.left_button check. The back button still calls finish() and nothing else. The comment in onCreate that says onClick acts only on left_button and ignores every other click becomes false, so I rewrite it to name both ids. The header comment at the top of the file describes onCreate as the point where the request goes out, so it needs a sentence about the reloads too.

Example: the screen opens with doctorId "123" and the user goes on to pay. Today, coming back shows the same groups that were fetched before the booking, with no request sent. With the change, onRestart clears the groups and the container, shows the progress dialog and posts doctorId=123 again, and the callback fills the screen from the fresh reply. Second example: the first reply yields zero groups and the empty view is showing. Today a tap on it does nothing, because it has no listener. With the change, the tap runs the same reload and posts doctorId=123 again.

There are edge cases to weigh. While the progress dialog is up, it probably blocks touches, so repeated taps on the empty view should not stack requests, though that depends on MyProgressDialog and is worth checking. The visibility of listLayout versus emptyView is probably switched by the callback once a reply arrives. I deliberately leave visibility alone, because toggling it here could contradict the callback. The cost is that during a reload the list area may be blank behind the dialog until the reply lands. I also need to check that the callback still toggles visibility on a failed reply. Otherwise a reload that fails would leave an empty list layout rather than the empty view. If doctorId was missing from the intent, a reload simply repeats the same request the first load already sent, which is no worse than today.

Nothing a caller relies on changes. DoctorHomeActivity still starts the screen with the same extras. OutpatientListCallback is still constructed with this activity and still sees the same fields. The request keys and the URL from SendConfig are untouched. The new reload method is private.

A test should pin down three things. Restarting the activity after it was stopped sends one more request with the same doctorId. Clicking the empty view does the same. After either reload, the container holds only the views of the latest reply and outpatientList only its groups, never the old ones as well. The back button should still finish the activity without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's avatar and name from the launching intent and asks the server for that doctor's
  * outpatient clinics by doctorId. onCreate fills the header from the extras, finds the list
- * container and empty view, opens the progress dialog and only then sends the request.
+ * container and empty view, opens the progress dialog and only then sends the request. The same
+ * request is sent again when the screen comes back into view and when the empty view is tapped;
+ * each reload first clears the groups and the list container, then reopens the progress dialog.
  * OutpatientListCallback receives the reply together with this activity, so the package-private
  * fields are within its reach. The action bar's back button closes the screen.
  */
@@ -37,7 +39,8 @@
 	View emptyView;
 	/**
 	 * The outer list holds one inner list per group of clinics; it starts empty, not null, so
-	 * anything reading it before a reply sees zero groups.
+	 * anything reading it before a reply sees zero groups. A reload empties it again before the new
+	 * request goes out, so stale groups are never read while the reply is pending.
 	 */
 	List<List<OutPatientInfo2_0>> outpatientList = new ArrayList<List<OutPatientInfo2_0>>();
 	String doctorId = "", doctorIcon = "", doctorName = "", doctorPosition = "";
@@ -58,7 +61,8 @@
 		actionBar = (MyNormalActionBar) findViewById(R.id.send_out_order_actionbar);
 		actionBar.setCenterStr("名医出诊");
 		actionBar.setLeftRes(R.drawable.back_img);
-		// onClick acts only on a view whose id is left_button; any other click is ignored.
+		// onClick acts on a view whose id is left_button or send_out_order_empty; any other click is
+		// ignored.
 		actionBar.setOnClickListener(this);
 
 		MyHeadView headView = (MyHeadView) findViewById(R.id.send_out_order_head);
@@ -71,6 +75,8 @@
 		listLayout = findViewById(R.id.send_out_order_list_layout);
 		listContainer = (LinearLayout) findViewById(R.id.send_out_order_list);
 		emptyView = findViewById(R.id.send_out_order_empty);
+		// Tapping the empty view asks the server again, so a failed or empty reply is not a dead end.
+		emptyView.setOnClickListener(this);
 
 		progressDialog = new MyProgressDialog(this);
 		// The dialog is started before the request goes out, so it is showing while the reply is
@@ -90,10 +96,35 @@
 				new OutpatientListCallback(this));
 	}
 
+	/**
+	 * Coming back from the payment or location screen refreshes the clinics, since a booking may
+	 * have changed which clinic times are still open. onRestart does not run on first launch, so the
+	 * request sent from onCreate stays the only one at startup.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadOutpatients();
+	}
+
+	/**
+	 * Drops the groups and views of the previous reply, opens the progress dialog again and repeats
+	 * the request for the same doctor. Clearing first keeps a reply that appends from showing the
+	 * old clinics twice.
+	 */
+	private void reloadOutpatients() {
+		outpatientList.clear();
+		listContainer.removeAllViews();
+		progressDialog.initDialog();
+		loadOutpatients(doctorId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_button) {
 			finish();
+		} else if (v.getId() == R.id.send_out_order_empty) {
+			reloadOutpatients();
 		}
 	}
 }
